logoutMerchantSafeApiCall can request a sync, show a blocking error, cancel network calls, stop the socket service or clear preferences, but its caller only receives a Result and cannot tell which of these happened. A screen that wants to react has to repeat the mapping from error codes, and it still cannot know whether the cancellation worked.

Let a caller optionally find out which session side effects one call applied, on success, on failure, and when handling breaks off midway. Existing two-argument calls must keep compiling, and the results and side effects themselves must not change.

The logout call does two jobs at once. It turns the response into a Result<BaseResponse>, and on the way it changes session state through SessionManager, ConfigManager and NetworkClientFactory. Only the first job is reported back. The signature takes repo and forceLogout, so a caller has no way to ask what the second job did.

The caller could try to work it out from the failure, but that is fragile. It would have to repeat the when over the body code: 1008 requests a sync, 955, 950 and 954 cancel calls, and 1020 and 715 stop the socket service and clear preferences. It would also need the 401 rules and the displayData check. Even then, one fact stays hidden, because an exception from cancelAll is caught and passed to l0.J, so the caller never learns that the cancellation failed. A blocking error taken from repo.blockingErrorData is set before the status check, so it can accompany a successful Result as well.

I want the function to record each effect at the point where it applies it. The record is a small public enum, LogoutSessionEffect, with one constant per observable effect: BLOCKING_ERROR_SET, SYNC_REQUESTED, CALLS_CANCELLED, SOCKET_STOPPED and PREFERENCES_CLEARED. I keep the socket and the preferences apart because they are two separate calls, and the second can fail after the first has finished.

The caller receives the record through a third parameter, sessionEffects, which is a MutableSet that defaults to a fresh empty set. This is the convention of the standard library's filterTo and mapTo, where the caller supplies the destination. Changing the return type to carry the effects would break everyone who handles Result<BaseResponse> today. Putting them on ServerException would cover only failures of that type, and it would also mean changing a class outside this function.

A callback for each effect is the other obvious option, and I reject it for two reasons. It would run inside the function's own try, so an exception thrown by the caller's lambda would be mixed up with the handling of the response. It would also fire twice in a case that the code already documents: with a 401 status and no displayData, applyElsaVoSync can be called in the else branch and again after the when. A set absorbs that repetition without any change to the calls.

Recording immediately after each call also covers interrupted handling. Suppose the body code is 1020 and clearPreferences throws. The set then already holds SOCKET_STOPPED and does not hold PREFERENCES_CLEARED, which is exactly what happened. A summary built at the end of the function would be lost in that case, although it is the one where the caller most needs the information.

Two places need more care than one extra statement. For 955, 950 and 954, applyElsaVoSync receives the result of errorResponse?.displayData == null, so it can be called with false. I name that value syncNeeded, pass it on as before, and record SYNC_REQUESTED only when it is true. For the blocking error, setBlockingError receives null when the title is null or blank. I hold the filtered value in blockingError, pass it on in every case, and record the effect only when it is not null. CALLS_CANCELLED goes at the end of the try, after both cancelAll calls, so a failure in either one leaves it out.

Take a 401 response whose body parses to code 1234 with no displayData, while the repo holds no blocking error. Under the present lines, setBlockingError receives null, the else branch calls applyElsaVoSync(true), and the check after the when calls it again. The caller gets no indication of any of this. Under the new lines the same three calls happen in the same order, and a set passed in by the caller ends up holding only SYNC_REQUESTED.

Now take status 400 with code 950 and a displayData object, again with no blocking error from the repo. Today applyElsaVoSync(false) runs, both dispatchers are told to cancel, and displayData is set as the blocking error. Afterwards those actions are the same and, provided that cancelAll does not throw, the set holds CALLS_CANCELLED and BLOCKING_ERROR_SET. SYNC_REQUESTED is absent, which is right because the sync was called with false.

Existing two-argument calls compile unchanged, because the new parameter comes last and has a default. The compiled signature does change, so any module that calls this function has to be rebuilt; that is probably automatic if the callers live in the same app, but it should be checked. The function only adds to the set and never clears it. A caller that reuses one set for several attempts therefore accumulates effects, and the KDoc has to say so. The comment at the top of the file should also mention the option, since it already lists the side effects.

The missing-body branch and the JsonSyntaxException handler each request a sync on a 401 through their own call, so both must record it too. If either were left out, a 401 would be reported or not depending on the shape of the error body. That would be worse than having no report, because the caller would take an empty set to mean that nothing had been done.

Tests should pin down the set for each group of codes, and for a 401 with a missing body, a malformed body and an unknown code. The 955 group needs one case with displayData and one without. Further cases should cover a cancelAll that throws, where CALLS_CANCELLED must be absent, and a successful response with a titled blocking error, where the set must hold BLOCKING_ERROR_SET. A blank title must leave the set empty. Finally, a two-argument call should still make the same SessionManager calls as before.

@@ -6,7 +6,8 @@
  * parsed code and HTTP status decide whether to call applyElsaVoSync, cancel in-flight network
  * calls or clear preferences; malformed error JSON is reported as an analytics event. Connectivity
  * errors pass through unchanged, cancellation is rethrown and any other throwable becomes an
- * IOException.
+ * IOException. A caller that needs to know which side effects ran can pass in a set, to which each
+ * one is added as soon as it has been applied.
  */
 package com.application.services.partner.data.repos
 
@@ -28,12 +29,39 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * A session side effect that logoutMerchantSafeApiCall can apply while it handles a response.
+ */
+enum class LogoutSessionEffect {
+    /** SessionManager.setBlockingError was given a blocking error, not null. */
+    BLOCKING_ERROR_SET,
+
+    /** SessionManager.applyElsaVoSync was called with true. */
+    SYNC_REQUESTED,
+
+    /** The in-flight calls of both network clients were cancelled without an exception. */
+    CALLS_CANCELLED,
+
+    /** SessionManager.stopSocketServiceFromApp was called. */
+    SOCKET_STOPPED,
+
+    /** ConfigManager.clearPreferences was called. */
+    PREFERENCES_CLEARED
+}
+
+/**
  * Extension on SettingsRepo that calls the logout endpoint and maps every outcome to a Result, so
  * callers never see a thrown exception other than cancellation.
+ *
+ * Every session side effect is added to [sessionEffects] right after it has been applied, so the
+ * set is accurate for successes, for failures and when handling breaks off midway. An effect that
+ * is applied twice appears once. The set is never cleared here, so pass a new one for each call
+ * unless the effects of several calls should accumulate.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun SettingsRepo.logoutMerchantSafeApiCall(
-    repo: BaseRepo, forceLogout: Boolean
+    repo: BaseRepo,
+    forceLogout: Boolean,
+    sessionEffects: MutableSet<LogoutSessionEffect> = mutableSetOf()
 ): Result<BaseResponse> {
     return try {
         // The boolean is sent as an integer: forceLogout true gives 1, false gives 0.
@@ -50,11 +78,14 @@
         val blockingErrorData = repo.blockingErrorData
         // A blocking error whose title is null or blank is replaced by null; for error responses,
         // the error body's displayData may overwrite this below.
-        SessionManager.setBlockingError(
-            blockingErrorData?.takeIf {
-                it.title.isNullOrBlank().not()
-            }
-        )
+        val blockingError = blockingErrorData?.takeIf {
+            it.title.isNullOrBlank().not()
+        }
+        SessionManager.setBlockingError(blockingError)
+        // Passing null only resets the blocking error, so it is not recorded as an effect.
+        if (blockingError != null) {
+            sessionEffects.add(LogoutSessionEffect.BLOCKING_ERROR_SET)
+        }
         if (resp.isSuccessful) {
             val body = resp.body()
             // A missing body is passed on as an empty response
@@ -72,6 +103,7 @@
                 if (errorBody == null) {
                     if (resp.code() == 401) {
                         SessionManager.applyElsaVoSync(true)
+                        sessionEffects.add(LogoutSessionEffect.SYNC_REQUESTED)
                     }
                     return Result.failure(ServerException(merchantMessage, null, resp.code()))
                 }
@@ -90,29 +122,39 @@
                 when (errorResponse?.code) {
                     1008 -> {
                         SessionManager.applyElsaVoSync(true)
+                        sessionEffects.add(LogoutSessionEffect.SYNC_REQUESTED)
                     }
                     955, 950, 954 -> {
                         // Sync is requested only when the error has no displayData; for example,
                         // code 950 with displayData passes false here and that data is shown as a
                         // blocking error below.
-                        SessionManager.applyElsaVoSync(errorResponse?.displayData == null)
+                        val syncNeeded = errorResponse?.displayData == null
+                        SessionManager.applyElsaVoSync(syncNeeded)
+                        if (syncNeeded) {
+                            sessionEffects.add(LogoutSessionEffect.SYNC_REQUESTED)
+                        }
                         // Cancellation failures are caught here so they cannot reach the outer
                         // Throwable handler, which would replace the ServerException with an
                         // IOException.
                         try {
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                             NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                            // Reached only if neither cancelAll call has thrown.
+                            sessionEffects.add(LogoutSessionEffect.CALLS_CANCELLED)
                         } catch (e: Exception) {
                             l0.J("MerchantLogger", "Error occured", e)
                         }
                     }
                     1020, 715 -> {
                         SessionManager.stopSocketServiceFromApp()
+                        sessionEffects.add(LogoutSessionEffect.SOCKET_STOPPED)
                         ConfigManager.clearPreferences()
+                        sessionEffects.add(LogoutSessionEffect.PREFERENCES_CLEARED)
                     }
                     else -> {
                         if (resp.code() == 401) {
                             SessionManager.applyElsaVoSync(true)
+                            sessionEffects.add(LogoutSessionEffect.SYNC_REQUESTED)
                         }
                     }
                 }
@@ -121,14 +163,17 @@
                 val displayData = errorResponse?.displayData
                 if (displayData != null) {
                     SessionManager.setBlockingError(displayData)
+                    sessionEffects.add(LogoutSessionEffect.BLOCKING_ERROR_SET)
                 } else if (resp.code() == 401) {
                     SessionManager.applyElsaVoSync(true)
+                    sessionEffects.add(LogoutSessionEffect.SYNC_REQUESTED)
                 }
             } catch (e: JsonSyntaxException) {
                 // A parse failure still honours a 401, and the returned ServerException then has a
                 // null ErrorResponse and the default message.
                 if (resp.code() == 401) {
                     SessionManager.applyElsaVoSync(true)
+                    sessionEffects.add(LogoutSessionEffect.SYNC_REQUESTED)
                 }
                 // The analytics fields are trimmed: the exception message to 85 characters and the
                 // path to 100.
